The forecast rows fix their temperature unit when the adapter is built, and nothing can change it afterwards. A screen that lets the user switch between Fahrenheit and Celsius has to throw the adapter away and build a new one, losing the list's state. The rows should be able to switch unit in place, redraw in the new unit, and report which unit is currently in use.

The adapter keeps `isFahrenheit` in a private field that only the constructor assigns, and the header comment says outright that no setter changes it. `bindItem` reads that flag on every bind. In Fahrenheit mode it rounds `getTemperatureMax()` and `getTemperatureMin()` directly. Otherwise it passes them through `WeatherUtils.toCelsius` first and rounds afterwards. Because the choice is made at bind time, the rows would already render the other unit correctly if the flag changed and the visible rows were rebound. The only missing pieces are a way to set the flag and a rebind once it changes.

I want a setter for the unit plus a matching getter, so that a settings toggle can ask which unit is current. The alternative is to keep recreating the adapter with a new constructor argument, which is what callers have to do today. That discards the list and forces the RecyclerView to inflate fresh holders for data it already has. To rebind I plan to use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Only the content of existing rows changes, not their number or identity, and the range call lets the view keep its holders and scroll position. The setter returns early when the requested unit matches the current one, so a settings screen that pushes its value on every resume does not trigger pointless rebinds.

The constructor stays exactly as it is. The existing call that passes `isFahrenheit` together with two null listeners still compiles and behaves the same, and that row simply never changes unit unless something calls the new setter. Time zone and listeners stay constructor-only, because nothing in this adapter has a reason to swap them yet. I will keep the getter's name aligned with the field, since Java accepts a method and a field with the same name. The header comment has to change because its claim that no setter touches the unit flag will no longer hold. An empty day list is harmless here: `getItemCount()` returns 0 and the range notification covers no rows.

Here is an example. An adapter built with `isFahrenheit` true binds a day whose maximum is 71.6 and shows "72" in `maxTempText`. Today that label stays "72" until the adapter is rebuilt. With the setter, calling it with false flips the field and notifies every row. The rebind then rounds `toCelsius(71.6)`, which is probably 22.0 if the helper uses the usual formula, and the label reads "22". Calling the setter with false a second time changes nothing and notifies nobody.

A test should build the adapter in Fahrenheit, switch it to Celsius, and check three things: the getter now reports false, a registered `AdapterDataObserver` sees exactly one range change from 0 covering all items, and a second identical call produces no further notification. A bind after the switch should fill both temperature labels with the converted, rounded values.

@@ -2,8 +2,9 @@
  * Binds DataDay entries to forecast rows. When an ItemClickListener is given, the day label
  * becomes an underlined, tappable label that reports the row index. onCreateViewHolder hands off
  * to inflateViewHolder, and onBindViewHolder hands off to bindItem with a cast that holds because
- * only DayViewHolder is ever created. The unit flag, time zone and listeners are set once in the
- * constructor, and no setter changes them afterwards.
+ * only DayViewHolder is ever created. The time zone and listeners are set once in the constructor
+ * and never change afterwards. The unit flag starts from the constructor argument and can be
+ * switched later through setFahrenheit, which rebinds the existing rows in the new unit.
  */
 package com.weather.today.forecast.channel.adapters;
 
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Returns true when temperatures are shown in Fahrenheit, false when they are shown in Celsius.
+     */
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    /**
+     * Switches the unit used for the min/max labels and rebinds every row so the visible values
+     * follow. Setting the unit that is already in use does nothing.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if(this.isFahrenheit == fahrenheit) {
+            return;
+        }
+        this.isFahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Looks up the row's views once per holder, so each bind reuses them instead of searching the
      * layout.
      */
